The provider call can record only one recent fast app at a time through "fast_apps_recent". A caller with several apps to record has to make a separate call for each, and each of those calls can block its thread until the save timeout. Please support a "fast_apps_recent_batch" method that takes a string list under "packageNames" in the extras, plus the existing "source", and saves the apps in list order within a single timeout. The reply should carry the usual "resultCode" and, once saving has been attempted, list under "unsavedPackages" whatever was not confirmed as saved. Single saves must behave as before.

The dispatch in handleCall knows one save method, INSERT_FAST_APP_RECENT, whose value is "fast_apps_recent". It passes arg and extras to saveAndUpDataRecentFastApp, which makes exactly one call to saveRecentFastApp with that arg and the click source read from "source". There is no way to hand over more than one package name, because arg is a single string and nothing in this save path reads a list.

This matters because the save is synchronous. It runs inside runBlocking with withTimeout(TIMEOUT_MILLIS), so a caller recording three apps makes three calls, and in the worst case its thread waits for three full timeouts. The three results also arrive in separate Bundles that the caller has to combine. One call with one time limit and one answer fits that need better.

I want a new method string instead of a new meaning for the old one. Splitting arg on a separator would be shorter, but it would change how an existing "fast_apps_recent" call is read, and it would leave no clear place to report partial success. Looking for a list in the extras of the existing method would raise the question of what arg means when both are present. With "fast_apps_recent_batch", the old branch keeps its arguments and its result, and the new branch simply ignores arg.

The new branch belongs in the same when block, next to the existing one. The header says that dispatch happens only after the package and signature checks, so the batch method goes through those checks exactly as the single save does. The header also states that only "fast_apps_recent" is handled, and that sentence has to change along with the code.

The blocking part should not exist twice. The order of the catches is delicate: the comment there explains that TimeoutCancellationException must come before Throwable, because it is also a Throwable. I therefore keep that body in place and make it a private function, saveWithinTimeout, which takes the result Bundle and a suspend lambda returning a Boolean. The single save passes a lambda with its one saveRecentFastApp call, and the existing mapping from Boolean, timeout or failure to a code serves both paths.

For the batch, the lambda goes through the names in list order and calls saveRecentFastApp for each with the same click source. Order probably matters to whoever displays recent apps, so I neither sort nor remove duplicates. A false return for one app does not stop the loop, since the other apps may well be saved. The lambda returns true only if nothing is left over, so a partial result gets INSERT_FAST_APP_ERROR_CODE, the code that a false return already produces.

A code alone would not tell the caller which apps to send again. I start with a copy of the whole list and remove a name only after its save has returned true. What remains is put under "unsavedPackages" after saveWithinTimeout returns, whether the run succeeded, timed out or threw. If the time limit strikes while a save is in progress, that app stays in the list even though the write may have gone through. That is the cautious reading, and the key should be understood as "not confirmed" and not as "definitely absent".

Suppose the extras hold packageNames = ["app.a", "app.b", "app.c"] and source = "desk", and saveRecentFastApp returns false only for "app.b". Today a call with the method "fast_apps_recent_batch" matches no save branch and ends in else, so nothing is stored. With the new branch, all three are attempted, resultCode is INSERT_FAST_APP_ERROR_CODE and unsavedPackages is ["app.b"]. If all three return true, resultCode is "200" and unsavedPackages is an empty list.

Now suppose the same list is sent, "app.a" is saved, and the save of "app.b" is still running when the limit is reached. The reply carries TIMEOUT_ERROR_CODE, and unsavedPackages is ["app.b", "app.c"], so the caller knows where to resume. An exception other than a timeout during "app.b" leaves the same two names but gives INSERT_FAST_APP_INNER_ERROR_CODE. I let it end the batch, because the shared catch already treats it as a failure of the whole operation, and trying the remaining apps after an unexpected error seems less safe than reporting them.

Some inputs never reach the save. If extras is null, the key is missing, or the list is empty or holds only null entries, the reply is ARG_NULL_ERROR_CODE, since there is nothing to record. Null entries among real names are dropped, because a list filled from Java can contain them. If the protocol is not accepted, the reply is HIBOARD_STATE_ERROR_CODE. In these cases unsavedPackages is not set, as no save was attempted, and the function comment should say so. A repeated name is saved once per occurrence, and each success removes one occurrence from the remaining list.

The single limit for the whole batch is deliberate: giving each app its own limit would let the blocking time grow with the length of the list. The price is that a very long list may not finish, but the remaining names make that recoverable. The limit depends on saveRecentFastApp being cancellable, which probably holds because it is called inside withTimeout today, though it still has to be checked. As for callers, IconServiceCardInitializer takes the invoker from a new instance, and neither the type of that function nor its arguments change, so that line compiles as before.

Tests should cover a batch that succeeds completely, one with a false return in the middle, one that times out after the first app, and one where a save throws, checking both resultCode and unsavedPackages each time. They should also check that the apps arrive in list order with the given source, and that an empty list and a rejected protocol return their codes without any save. For "fast_apps_recent", a success, a false return, a timeout and an exception should each still give their present code, and the reply should contain no unsavedPackages key.

@@ -1,10 +1,12 @@
 /*
  * Answers a content provider call only for callers whose package is a key in SignWhitelist and
  * whose resolved signature is one of that key's listed signatures; other callers get an error
- * code. After those checks it dispatches on the method string, and only "fast_apps_recent" is
- * handled: it saves a recent fast app once the protocol flag is accepted. Every outcome is a
- * Bundle holding a string under "resultCode", with "200" as the success value. The save blocks the
- * calling thread for at most TIMEOUT_MILLIS.
+ * code. After those checks it dispatches on the method string. "fast_apps_recent" saves the one
+ * recent fast app named by arg, and "fast_apps_recent_batch" saves those listed under
+ * "packageNames" in the extras; both need the protocol flag to be accepted. Every outcome is a
+ * Bundle holding a string under "resultCode", with "200" as the success value. An attempted batch
+ * also lists the packages not confirmed as saved under "unsavedPackages". Either kind of save
+ * blocks the calling thread for at most TIMEOUT_MILLIS.
  */
 package unnamed
 
@@ -92,6 +94,11 @@
                 saveAndUpDataRecentFastApp(arg, extras)
             }
 
+            INSERT_FAST_APP_RECENT_BATCH -> {
+                Logger.i(TAG, "call-->INSERT_FAST_APP_RECENT_BATCH")
+                saveRecentFastAppBatch(extras)
+            }
+
             else -> {
                 Logger.e(TAG, "call-->unKnow URI : $method")
                 resultCallContentProvider.putString("resultCode", HIBOARD_STATE_INNER_ERROR_CODE)
@@ -176,14 +183,28 @@
             clickSource = extras.getString("source", "")
         }
 
-        // This blocks the calling thread for up to TIMEOUT_MILLIS while saveRecentFastApp runs.
+        return saveWithinTimeout(result) {
+            ServiceCardHost.instance.analytics.saveRecentFastApp(arg, clickSource)
+        }
+    }
+
+    /**
+     * Runs save and puts the code for its outcome into result.
+     *
+     * @param result Bundle that receives the code
+     * @param save returns true only if everything it had to save was saved
+     * @return the same result Bundle
+     */
+
+    private fun saveWithinTimeout(result: Bundle, save: suspend () -> Boolean): Bundle {
+        // This blocks the calling thread for up to TIMEOUT_MILLIS while save runs.
         return runBlocking {
             // TimeoutCancellationException must be caught before Throwable because it is also a
             // Throwable. A timeout gives TIMEOUT_ERROR_CODE, and any other failure gives
             // INSERT_FAST_APP_INNER_ERROR_CODE.
             try {
                 withTimeout(TIMEOUT_MILLIS) {
-                    val insertApp = ServiceCardHost.instance.analytics.saveRecentFastApp(arg, clickSource)
+                    val insertApp = save()
                     // A false return from the save maps to INSERT_FAST_APP_ERROR_CODE, which is
                     // separate from the failure and timeout codes.
                     if (insertApp) {
@@ -207,6 +228,45 @@
     }
 
     /**
+     * Saves several recent fast apps in list order, all within one TIMEOUT_MILLIS. A false return
+     * for one app does not stop the others; a timeout or an exception ends the batch.
+     *
+     * @param extras holds the package names under "packageNames" and optionally "source"
+     * @return the result code, plus "unsavedPackages" if saving was attempted
+     */
+
+    fun saveRecentFastAppBatch(extras: Bundle?): Bundle {
+        val result: Bundle = Bundle()
+        // A list filled from Java can contain null entries, which name no app.
+        val packageNames = extras?.getStringArrayList(PACKAGE_NAMES_KEY)?.filterNotNull()
+        if (packageNames.isNullOrEmpty()) {
+            Logger.i(TAG, "save recent batch error: packageNames is empty")
+            result.putString(CALLBACK_KEY, ARG_NULL_ERROR_CODE)
+            return result
+        }
+        if (HIBOARD_STATE_ERROR_CODE == hiBoardProtocolState) {
+            Logger.i(TAG, "save recent batch error: HiboardState error ")
+            result.putString(CALLBACK_KEY, HIBOARD_STATE_ERROR_CODE)
+            return result
+        }
+
+        val clickSource: String = extras?.getString("source", "") ?: ""
+        // A name leaves this list only after its save returned true, so the list is also right
+        // when the batch ends early.
+        val unsaved = ArrayList(packageNames)
+        saveWithinTimeout(result) {
+            packageNames.forEach { packageName ->
+                if (ServiceCardHost.instance.analytics.saveRecentFastApp(packageName, clickSource)) {
+                    unsaved.remove(packageName)
+                }
+            }
+            unsaved.isEmpty()
+        }
+        result.putStringArrayList(UNSAVED_PACKAGES_KEY, unsaved)
+        return result
+    }
+
+    /**
      * This is per instance and has no synchronization; it only gates the one-time analytics report
      * in handleCall.
      */
@@ -215,7 +275,10 @@
     companion object {
         private const val TAG = "CommonFastAppContentProvider"
         private const val CALLBACK_KEY = "resultCode"
+        private const val PACKAGE_NAMES_KEY = "packageNames"
+        private const val UNSAVED_PACKAGES_KEY = "unsavedPackages"
         private const val INSERT_FAST_APP_RECENT = "fast_apps_recent"
+        private const val INSERT_FAST_APP_RECENT_BATCH = "fast_apps_recent_batch"
         private const val HIBOARD_STATE_ENABLE_CODE = "200"
         private const val HIBOARD_STATE_INNER_ERROR_CODE = "1001"
         private const val PKG_NAME_ERROR_CODE = "1002"
